When the connection drops while a test paper's answers are being saved, the save fails at once and the view hears nothing, so the answers can go unsaved without the user knowing. A save cut off by a dropped connection should be sent again a couple of times before it counts as failed. Timeouts and failures that are not connection errors should still fail straight away, and other requests should behave as they do now.

saveTestpaperAnswers sends the map through submitExamination a single time. Any failure goes straight down the chain, and the comment in that method says the error path calls nothing on the view. One dropped socket on a mobile network is therefore enough to lose a save silently. Telling the view about the failure would be another answer, but it would need a new outcome for the screen to handle. Resending the same map deals with the commonest passing cause and leaves the view contract alone.

RxJava's retry with a count and a predicate does this without any state in the presenter, which fits the header's remark that the methods keep none. I place it directly after submitExamination, ahead of doOnSubscribe and doOnTerminate. The subscribe hook then runs once for the whole save, and the terminate action runs only after the last attempt, so the "save" progress does not flicker between sends. The Disposable handed to the hook sits below the retry, so disposing it also stops further attempts.

The predicate accepts an IOException but refuses InterruptedIOException, which includes SocketTimeoutException. After a timeout the server may still be working on the first send, and three long waits in a row would hold the progress state far too long. Suppose the first send fails with a SocketException and the next would succeed. Today the save ends as an error and the view gets nothing; with the retry the second send succeeds and the view gets its usual showSubmitError call. With a SocketTimeoutException there is one send and one failure, both before and after. If every send fails with a SocketException, the error comes through after the third, because two repeats are allowed.

A connection can also drop after the server has taken the answers, in which case the same map arrives twice. That is probably harmless for a save, being what a user does by saving again, but the server's handling of a repeated submitExamination still has to be checked. I also need to confirm that ApiException does not extend IOException, since otherwise a refusal by the server would be resent too. I limit this to the save and do not extend it to other requests, because repeating those raises questions of its own.

The predicate is a named nested class and not an anonymous one, because helpers here already have names such as ExamTestpaperPresenter$21 and an anonymous class would compete for that numbering. It is not private either, so the compiler has no need for a numbered accessor class. The header says each method starts one network request, so it needs a sentence on the exception. ExamTestpaperActivity and MbaPreStudyExamTestActivity only construct the presenter with a view, and that stays as it is. A test should pin down the number of sends for a SocketException, a SocketTimeoutException and a non-IO error, and that the hook and terminate action each run once per save.

@@ -4,7 +4,8 @@
  * action and a result subscriber. The request runs on the io scheduler, and results come back on
  * the Android main thread, where the helpers call the view field inherited from BasePresenter.
  * Each subscribe hook passes its Disposable to addDisposable before it touches the view. The
- * methods keep no state of their own between calls.
+ * methods keep no state of their own between calls. saveTestpaperAnswers is the one method that may
+ * send its request more than once: it repeats the save when the connection drops.
  */
 package com.weldemex.kuozhi.cuour.module.examBank.presenter;
 
@@ -14,11 +15,30 @@
 import com.ralronex.common.activity.base.IView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 public class ExamTestpaperPresenter extends BasePresenter<ExamTestpaperContract.IExamTestpaperView> implements ExamTestpaperContract.IExamTestpaperPresenter {
+
+    /**
+     * 保存试卷时，连接中断后最多重发的次数
+     */
+    private static final int SAVE_RETRY_COUNT = 2;
+
+    /**
+     * Accepts only failures caused by a dropped connection. Timeouts are InterruptedIOExceptions
+     * and are refused, because the server may still be working on the first request.
+     */
+    static final class DroppedConnectionFilter implements Predicate<Throwable> {
+        @Override
+        public boolean test(Throwable error) {
+            return error instanceof IOException && !(error instanceof InterruptedIOException);
+        }
+    }
 
     /**
      * The view goes to BasePresenter, and every helper object later reaches it through the
@@ -147,9 +167,12 @@
     @Override
     public final void saveTestpaperAnswers(HashMap map) {
         // The "save" tag marks this request in showMessage and showError. The success path calls
-        // showSubmitError, and the error path calls nothing on the view.
+        // showSubmitError, and the error path calls nothing on the view. A dropped connection
+        // would therefore lose the answers silently, so the same map is sent again up to
+        // SAVE_RETRY_COUNT times. The retry sits above the hooks, which run once per save.
         ExamTestpaperModel model = new ExamTestpaperModel();
         (model.api = model.getApi()).submitExamination(map).
+                retry(SAVE_RETRY_COUNT, new DroppedConnectionFilter()).
                 subscribeOn(Schedulers.io()).
                 doOnSubscribe(new ExamTestpaperPresenter$21(this)).observeOn(AndroidSchedulers.mainThread()).
                 doOnTerminate(new ExamTestpaperPresenter$20(this)).
